The joystick pad does not behave like a self-contained stick. Every instance writes into one shared static buffer, so two pads on one screen overwrite each other's state. The travel radius is a fixed 130 pixels whatever the pad's size, so on a small pad the knob can leave the pad. A cancelled gesture snaps the knob back to the centre but still reports the old down or move state. When a second finger touches the pad, the knob can jump to that finger.

Each pad should keep its own state and follow only the finger that started the gesture. Its travel should fit inside the pad. It should report a release (state 0) on up, on cancel, and when the tracked finger lifts.

The widget keeps its state in two static fields, `touchData` and `maxRadius`. `onTouchEvent` reads the first pointer's x and y. It clamps the point to a circle of radius `maxRadius` around the view centre. It then sets `touchData[0][0]` from the raw `ev.getAction()`, moves the knob, maps the point through `config` and passes the buffer to `calibration.handleTouch`. Most of the problems below come from these two fields being shared, and from the handler reading raw action codes with no idea of which finger it is following.

First, sharing. `touchData` is static, so every pad hands the same array object to `calibration`. A dual-stick layout has two pads writing into one `float[1][3]`. Whatever the calibration object does with the reference, the second pad's write lands in the same cells as the first. If it keeps the array, which is probably the case, it only ever sees the last writer. Making the buffer a final instance field fixes this and changes no signature, because `handleTouch` still receives a `float[][]` of the same shape.

Second, the radius. `maxRadius` is a static 130 pixels and never looks at the view. Take a 200 by 200 pad with a 40-pixel knob and a touch at (200,100). The centre is (100,100) and `len` is 100, which does not exceed 130, so today the knob is centred on the right edge and half of it hangs outside the pad. I want the radius to come from the pad itself: half the shorter side, less half the knob. `onSizeChanged` is the right place for that. When the RelativeLayout is laid out, its children have already been measured, so `ballView.getMeasuredWidth()` and `getMeasuredHeight()` are real values there. With the new rule that 200-pixel pad gets 100 − 20 = 80. `len` of 100 exceeds 80, so x_r is 80 and x1 becomes 180, which keeps the knob inside.

A 300-pixel pad with a 40-pixel knob gives exactly 130. The existing worked example in the clamp comment, centre (150,150) and touch (350,150), therefore keeps its numbers (len 200, x_r 130, x1 280). I reword that comment so it explains where the 130 comes from instead of treating it as fixed. The constant survives as `DEFAULT_MAX_RADIUS` and is the value until the first layout. If the knob is larger than the pad, I fall back to half the shorter side so the radius never goes negative. A pad of size zero gets a radius of zero, but such a pad receives no touches anyway.

I considered a public setter for the radius. That would just be another fixed number to keep in step with the layout, and nothing else in the program asks for one. Deriving it from the size keeps the widget self-contained.

Third, cancel. The comment says "Cancel leaves the previous state value", and the code does exactly that. After down, then move, then cancel, the knob goes back to the centre through `ballParams`, but `touchData[0][0]` is still 2.0 and `handleTouch` is told the finger is still moving. A cancel means the stick has been let go, so it should report 0 like an up. I handle up, cancel and the tracked finger's pointer-up in one release branch. That branch writes 0, forgets the pointer and restores the centred params. The old switch keeps only the down and move cases. The knob background call in that branch stays as it was.

Fourth, fingers. `ev.getAction()` carries the pointer index in its upper bits. When a second finger lands, the action is a pointer-down with index bits, so it matches none of the cases, yet `getX()` still reads pointer 0. It gets worse when the first finger lifts first. That event is a pointer-up and not `ACTION_UP`, so the knob stays put. The next move then reads index 0, which is now the second finger, and the knob jumps to it.

I switch to `getActionMasked()` and keep `activePointerId`, recorded from `getPointerId(0)` on down. Every event is then read at `findPointerIndex(activePointerId)`. If that index is negative, because no gesture is tracked or the tracked finger has already lifted, the event is consumed and ignored. A pointer-down from another finger is ignored too, and so is a pointer-up whose `getActionIndex()` is not the tracked index. Both masked calls and the per-index `getX`/`getY` are old platform API, so no new import is needed. For "no pointer" I add a private -1 constant and leave the newer framework constant alone.

After the tracked finger lifts through a pointer-up while another finger stays down, the later moves and the final up all find no index and are swallowed. So the pad reports exactly one release and stays centred until a fresh down. A cancel that arrives when nothing is tracked is swallowed as well, which is harmless because state 0 has already been sent.

One behaviour is unchanged on purpose. The coordinates sent on release are still the clamped lift-off point, mapped through `config`, and not the centre. The calibration object may well rely on that last point, and the task asks only for the state code. The `config == null` early return also stays where it is. A pad built from XML still updates its own state and knob but never calls `calibration`.

The file header describes the buffer as static and says nothing about fingers or where the radius comes from, so I update it. The Javadoc on the buffer now says it is per instance and that 0 covers cancel too. The debug log prints the masked action, which is what the handler now branches on.

A test should pin down five things. Two instances writing different points must leave two distinct arrays. A 200-pixel pad with a 40-pixel knob must clamp a touch 100 pixels from the centre to 80. Down, move, cancel must end with `touchData[0][0]` at 0. A second finger's pointer-down and pointer-up must leave the state and coordinates of the first finger untouched. And when the first finger lifts through a pointer-up, later moves from the remaining finger must not move the knob.

@@ -1,8 +1,10 @@
 /*
  * Draws a joystick pad whose knob follows the finger inside a circle around the pad's centre.
- * onTouchEvent clamps the touch to maxRadius and moves the knob. It writes a state code and the
- * point, mapped through InputConfig, into a static buffer. It then passes that buffer to the
- * static calibration object. On release or cancel the knob returns to the centre.
+ * The circle's radius follows the pad's size. onTouchEvent follows only the finger that started
+ * the gesture, clamps it to maxRadius and moves the knob. It writes a state code and the point,
+ * mapped through InputConfig, into the pad's own buffer. It then passes that buffer to the
+ * static calibration object. On release or cancel the knob returns to the centre and state 0 is
+ * reported.
  */
 package com.calberio.common.view;
 
@@ -21,11 +23,18 @@
 
 public class JoystickWidget extends RelativeLayout {
 	/**
-	 * Shared by every instance: [0][0] holds the touch state (1 down, 2 move, 0 up), and [0][1]
+	 * Travel radius used until the pad has been laid out.
+	 */
+	private static final float DEFAULT_MAX_RADIUS = (float) 130;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Per instance: [0][0] holds the touch state (1 down, 2 move, 0 up or cancel), and [0][1]
 	 * and [0][2] hold the mapped x and y.
 	 */
-	private static float[][] touchData = new float[1][3];
-	private static float maxRadius = (float) 130;
+	private final float[][] touchData = new float[1][3];
+	private float maxRadius = DEFAULT_MAX_RADIUS;
+	/** Id of the finger the knob follows, or NO_POINTER when no gesture is tracked. */
+	private int activePointerId = NO_POINTER;
 	private JoystickBollView ballView;
 	private InputConfig config;
 	private static JoystickCalibration calibration = CalibrationFactory
@@ -61,34 +70,58 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Let the knob travel as far as the pad allows: half the shorter side, less half the
+		// knob, so that the knob never leaves the pad.
+		float knob = Math.max(this.ballView.getMeasuredWidth(),
+				this.ballView.getMeasuredHeight()) / 2.0F;
+		float radius = Math.min(w, h) / 2.0F - knob;
+		this.maxRadius = radius > 0.0F ? radius : Math.min(w, h) / 2.0F;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x1 = ev.getX();
-		float y1 = ev.getY();
+		int action = ev.getActionMasked();
+		// Follow only the finger that started the gesture; other fingers are ignored.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != pointerIndex) {
+			return true;
+		}
+		boolean release = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP;
+
+		float x1 = ev.getX(pointerIndex);
+		float y1 = ev.getY(pointerIndex);
 		float x0 = getWidth() >> 1;
 		float y0 = getHeight() >> 1;
 
-		DebugLog.debug("autoconfig debug", "action:" + ev.getAction() + " x0:" + x0
+		DebugLog.debug("autoconfig debug", "action:" + action + " x0:" + x0
 				+ " y0:" + y0 + " x1:" + x1 + " y1:" + y1);
 
 		// Keep the touch point inside the joystick radius around the center
 		double len = Math.pow(Math.pow(Math.abs(x1 - x0), 2.0D) + Math.pow(Math.abs(y1 - y0), 2.0D), 0.5D);
-		// For example, with centre (150,150) and touch (350,150), len is 200, which exceeds 130,
-		// so x_r is 130, y_r is 0, and x1 becomes 280 on the circle.
+		// For example, a 300-pixel pad with a 40-pixel knob has a radius of 150 - 20 = 130. With
+		// centre (150,150) and touch (350,150), len is 200, which exceeds 130, so x_r is 130,
+		// y_r is 0, and x1 becomes 280 on the circle.
 		if (len > maxRadius) {
 			float x_r = (float) (maxRadius * Math.abs(x1 - x0) / len);
 			float y_r = (float) (maxRadius * Math.abs(y1 - y0) / len);
 			x1 = x1 - x0 < 0.0F ? x0 - x_r : x0 + x_r;
 			y1 = y1 - y0 < 0.0F ? y0 - y_r : y0 + y_r;
 		}
-		// Cancel leaves the previous state value.
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchData[0][0] = 1.0F;
 			this.ballView.centerAt((int) x1, (int) y1);
 			this.ballView.setBackgroundResource(R.drawable.joystick_circle_bg_on);
-			break;
-		case MotionEvent.ACTION_UP:
-			touchData[0][0] = 0.0F;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchData[0][0] = 2.0F;
@@ -96,9 +129,12 @@
 			break;
 		}
 
-		if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-			// Restoring the original params reapplies CENTER_IN_PARENT, which puts the knob back
-			// in the middle of the pad.
+		if (release) {
+			// Whether the tracked finger lifted or the gesture was cancelled, the stick is let go:
+			// report state 0 and stop tracking. Restoring the original params reapplies
+			// CENTER_IN_PARENT, which puts the knob back in the middle of the pad.
+			touchData[0][0] = 0.0F;
+			this.activePointerId = NO_POINTER;
 			this.ballView.setLayoutParams(this.ballParams);
 			this.ballView.setBackgroundResource(R.drawable.joystick_circle_bg_on);
 		}
